The maintenance binder repeats the same load-cell lookup in write, read and setMaintenanceCommand. The read path copies the received bytes into a second array before decoding them, and its if/else returns the same value on both branches. In setMaintenanceCommand, three commands break out to a shared OK at the bottom while every other command returns directly. This makes the class harder to follow than it needs to be. Please simplify these three methods so each one reads plainly. Return codes, the message text placed in the result and the order of checks must not change.

The three methods that override the unsupported base operations each contain the same two-step preamble. They fetch the cell through MtLoadCellManager.getInstance().getLoadCell(), then return RETURN_CODE_DEVICE_NOT_EXIST if it is null. Each copy carries the same comment. Because the chained singleton call is written out three times, a reader has to check each copy to confirm they really are identical. Any future change to how the current cell is found, for example a different manager accessor, would have to be made in three places.

I want the lookup in one private method and the three call sites to use it. I make the helper static, because it touches no instance state. It only forwards to the manager singleton, so every call still fetches the cell afresh, as the class header comment says. I leave the null check at each call site. Java has no way for a helper to make its caller return early, and each method has to produce RETURN_CODE_DEVICE_NOT_EXIST itself. I could turn the check into a callback-style wrapper that runs an operation against the cell. That would mean anonymous classes or lambdas in an Android source file whose language level I do not want to rely on. It would also obscure the plain early-return style the file uses everywhere. A one-line lookup plus the existing two-line guard is the honest amount of sharing here.

The read method has its own awkwardness. After loadCell.read fills the MAX_READ_LEN buffer, the positive branch allocates a second array of exactly iResult bytes, copies into it with System.arraycopy, and decodes that copy with new String. The String constructor that takes an offset and a length decodes the same range directly from the original buffer. It uses the same platform default charset as the one-argument constructor, so the message text is identical. Both branches of the if/else also end in return iResult. Once the copy is gone, the logic becomes a single condition: if iResult is greater than zero, set the message, and then return iResult either way.

Here are two concrete cases. First, suppose the cell reports 12 bytes. Today byMsg gets 12 bytes, rsp receives a string decoded from them, and 12 is returned. Under the new lines rsp receives a string decoded from byRsp at offset 0 with length 12, which is the same bytes and the same charset, and 12 is returned. Second, suppose the cell returns -1 or 0. Today that value goes straight back and rsp is untouched. With the guard iResult > 0 failing, setMsg is skipped and the same value is returned. The rsp null check still runs before the cell lookup, so a null rsp with no cell present still yields RETURN_CODE_INVALID_INPUT_PARAMETER rather than the device code.

One edge case is a cell reporting more bytes than the buffer holds. Today that would fail in System.arraycopy, and with the new constructor it would fail inside String's bounds check. Both paths throw an out-of-bounds exception, only of slightly different types. A cell implementation probably never reports more than it was given room for, so I do not treat this as a behaviour change worth guarding. I keep the byte-count comment and reword it only as far as the copy is no longer mentioned.

In setMaintenanceCommand, the switch mixes two exit styles. DISABLE_GET_WEIGHT, ENABLE_GET_WEIGHT and ENABLE_HIGH_RES break and fall to a trailing return RETURN_CODE_OK. Every other case returns inline. A reader has to notice the breaks and scroll to the bottom of the method to learn what those three return. I want each of them to return RETURN_CODE_OK right after its action, and the trailing return to go away. Every case then ends in a return and the default still rejects unknown ids, so the switch cannot complete normally. The compiler accepts the method without a final return. The comment above the switch talks about those commands reaching "the final OK", and it would become false, so I rewrite it to say they return OK directly. I keep the note that any non-zero intVal enables high resolution.

I keep the existing ordering in setMaintenanceCommand. The cell is fetched and checked before the switch, even for GET_LOG_LEVEL and SET_LOG_LEVEL, which never use it. The comment there documents that requirement, and ScaleCalibDrv and other clients may rely on getting the device-not-exist code when no cell is attached. The values returned for SET_MASTER_KEY, CHECK_IF_KEY_ACTIVATE, the two log-level commands and GET_INTERFACE_TYPE are untouched. Unknown ids such as 0 or 9 still return RETURN_CODE_INVALID_INPUT_PARAMETER.

Nothing outside the class should notice. The public constants keep their names and values, so ScaleCalibDrv's calls with MAINTAIN_CMD_ID_DISABLE_GET_WEIGHT and MAINTAIN_CMD_ID_ENABLE_GET_WEIGHT behave as before. The constructor signature used by MtWeighService is unchanged. The class type checked in the service and activity tests is the same. The helper is private, so it adds no surface.

For a test, I would pin down the read path with a fake cell that writes a known byte sequence and returns its length. The test should assert that rsp's message equals the string built from exactly those bytes and that the length comes back. A second case should have the fake return 0 and assert that rsp's message is left as it was. For the maintenance command, the tests should check that ids 1, 2 and 7 return RETURN_CODE_OK after invoking the matching cell action. They should also check that an unknown id returns the invalid-parameter code, and that a missing cell returns the device-not-exist code for every id, including the log-level ones.

Altogether the change touches five spots: the new helper after the constructor, the preamble of write, the body of read, the preamble and action cases of setMaintenanceCommand, and the trailing return that no longer has a purpose. Each one serves the same goal of stating the same behaviour once and plainly.

@@ -33,11 +33,18 @@
         super(callbackList, logWeight);
     }
 
+    /**
+     * 获取当前 Load Cell Object，不存在时返回 null
+     */
+    private static IMtLoadCell currentLoadCell()
+    {
+        return MtLoadCellManager.getInstance().getLoadCell();
+    }
+
     @Override
     public int write(String buf)
     {
-        // 获取Load Cell Object
-        IMtLoadCell loadCell = MtLoadCellManager.getInstance().getLoadCell();
+        IMtLoadCell loadCell = currentLoadCell();
         if (null == loadCell)
             return RETURN_CODE_DEVICE_NOT_EXIST;
         // Bytes come from String.getBytes with the platform default charset; the cell's return
@@ -52,24 +59,19 @@
             return RETURN_CODE_INVALID_INPUT_PARAMETER;
         }
 
-        // 获取Load Cell Object
-        IMtLoadCell loadCell = MtLoadCellManager.getInstance().getLoadCell();
+        IMtLoadCell loadCell = currentLoadCell();
         if (null == loadCell)
             return RETURN_CODE_DEVICE_NOT_EXIST;
 
         byte[] byRsp = new byte[MAX_READ_LEN];
         int iResult = loadCell.read(byRsp, timeOut);
         // A non-positive result is passed straight back and rsp is left untouched. A positive
-        // result is the byte count, so only that many bytes are copied and decoded into the
-        // message; 12 bytes read gives a string built from exactly those 12.
-        if(iResult<=0){
-            return iResult;
-        }else{
-            byte[] byMsg = new byte[iResult];
-            System.arraycopy(byRsp, 0, byMsg, 0, iResult);
-            rsp.setMsg(new String(byMsg));
-            return iResult;
+        // result is the byte count, so only that many bytes are decoded into the message;
+        // 12 bytes read gives a string built from exactly those 12.
+        if(iResult>0){
+            rsp.setMsg(new String(byRsp, 0, iResult));
         }
+        return iResult;
     }
 
     /**
@@ -78,28 +80,27 @@
     @Override
     public int setMaintenanceCommand(int cmdId, int intVal, String strVal)
     {
-        // 获取Load Cell Object
-        IMtLoadCell loadCell = MtLoadCellManager.getInstance().getLoadCell();
         // The cell is required even for the log-level commands, which do not use it.
+        IMtLoadCell loadCell = currentLoadCell();
         if (null == loadCell)
             return RETURN_CODE_DEVICE_NOT_EXIST;
 
-        // Commands 1, 2 and 7 only trigger an action and then reach the final OK; every other
-        // known id returns the value from the cell or the log handler as the call's result. For
+        // Commands 1, 2 and 7 only trigger an action and then return OK; every other known id
+        // returns the value from the cell or the log handler as the call's result. For
         // ENABLE_HIGH_RES any non-zero intVal enables and 0 disables.
         switch(cmdId)
         {
             case MAINTAIN_CMD_ID_DISABLE_GET_WEIGHT:
                 loadCell.stopGetWeight();
-                break;
+                return RETURN_CODE_OK;
 
             case MAINTAIN_CMD_ID_ENABLE_GET_WEIGHT:
                 loadCell.startGetWeight();
-                break;
+                return RETURN_CODE_OK;
 
             case MAINTAIN_CMD_ID_ENABLE_HIGH_RES:
                 loadCell.enableHighResolution(intVal != 0);
-                break;
+                return RETURN_CODE_OK;
 
             case MAINTAIN_CMD_ID_SET_MASTER_KEY:
                 return loadCell.autoSetMasterKeySet();
@@ -120,7 +121,5 @@
             default:
                 return RETURN_CODE_INVALID_INPUT_PARAMETER;
         }
-
-        return RETURN_CODE_OK;
     }
 }
